Stopping "play all" in a phrase category and then starting it again always begins with the first phrase. In a long category a learner who stops halfway to repeat something has to sit through all the earlier phrases again. We want an option that makes a restart continue from the phrase that was playing when playback was stopped. Once the list has played to the end, the next start should go back to the beginning. The option should be off by default so screens that don't opt in behave exactly as they do today.

Today `togglePlayback` has one path for starting. It calls `preparePlayback`, then `onPlaybackStarted`, then `playItem(0)`, and finally switches to the stop icon. The start index is the literal 0, so nothing the controller has seen before affects where a new run begins. `stop()` cancels the current task and restores the play icon, and the position is lost. The controller does receive the information it needs, though. Every item that starts playing passes through `onItemPlaying(int currentIndex)`, which currently only forwards the index to the callback.

The missing piece is memory. The controller should note the index of the item that is playing and keep it when the user stops. When the next run starts, and the option is on, it should begin there instead of at 0.

I want this to be an explicit option that is off by default, not a change to the default behaviour. The activity constructs the controller with a single callback argument and drives it through `togglePlayback`, `stop`, `playItem` and `updateMenu`. All of those calls must keep behaving exactly as they do now. A public setter for the option, a getter, and a method that forgets the remembered position are enough for a screen to opt in and to reset things, for instance when the category changes.

Three pieces of state are needed. The first is the option flag. The second is the index most recently reported through `onItemPlaying`. That parameter is already called `currentIndex`, so I name the field `playingIndex` to avoid shadowing. The third is the index to resume from. Keeping "what is playing now" separate from "where to resume" matters. The playing index keeps moving as the chain of tasks advances, but the resume position should only change at the moment the user stops.

The harder question is when a remembered position should be thrown away. One obvious option is `onPlaybackStopped`, which probably fires when the chain runs past the last phrase. I would rather not depend on that, because it is unclear whether a cancelled task also reports through it. If it did, and I reset there, every user stop would wipe out the position it just saved. My approach is to clear the resume position at the moment a run starts, right after choosing where to begin. After that, only a user stop during a run writes a new value. A run that reaches the end never writes anything, so the next start is 0 without help from any end-of-list signal. A cancellation that later triggers `onPlaybackStopped` also changes nothing, because that method does not touch the resume state.

`stop()` needs a guard. The activity probably calls `stop()` from lifecycle events as well, and `playTask` stays non-null after a chain finishes. Without a guard, stopping after a natural end would record the last phrase, and the next start would replay only that phrase. So I record the position only while `playing` is true. That flag changes only in the icon helpers. It becomes false when `onPlaybackStopped` shows the play icon at the end of a list, and when `stop()` itself runs. A second `stop()` therefore never overwrites the saved position.

The activity also calls `playItem` directly for single phrases. That probably goes through `onItemPlaying` too and moves `playingIndex`. When no run is active, `playing` is false and `stop()` ignores it. When a run is active and the user jumps to another phrase, the chain probably continues from there, and stopping then remembers the phrase that was really playing. That is what a user would expect.

The start index has to be checked against the current phrase list. The list may have changed between stop and start, for example through a different category or a filter. If the saved index is no longer less than the number of phrases, playback starts at 0 instead of asking the task factory for an item that does not exist. I also treat a null list as a reason to start at 0, so the index check cannot fail. I compute the start index after `preparePlayback` and `onPlaybackStarted`, so it is based on whatever list the callback has prepared. The order the comment describes stays the same: prepare and notify, then start, then show the stop icon. The comment now says "the chosen index" instead of "index 0".

Turning the option off also clears the saved position. Otherwise a stale index could come back much later if the option were switched on again. The `stop()` Javadoc now mentions that the position is remembered, and the new fields get short comments in the same style as the existing ones.

A worked example. The category has ten phrases, the option is on, and the user stops while phrase 4 is playing. Today the next toggle calls `playItem(0)`. With the change, `resumeIndex` becomes 4 and the next toggle calls `playItem(4)`. The resume position is reset to 0 as that run starts, so if it plays through to phrase 9, the following toggle starts at 0 again. If the list has shrunk to three phrases before the restart, 4 is not less than 3, and playback starts at 0. With the option off, which is the default, every start is `playItem(0)`, exactly as now.

Tests should cover several cases. With the option disabled, the first index passed to the task factory is 0 even after a mid-list stop. With it enabled, the index after a stop is the last one reported through `onItemPlaying`. A second stop with nothing playing leaves the saved index alone. A full run followed by a start begins at 0. An out-of-range saved index falls back to 0. `resetPosition` and disabling the option both lead to a start at 0.

@@ -30,6 +30,20 @@
 	private PlayAllTaskFactory taskFactory;
 	private PlayMenuController menuController;
 	private boolean playing = false;
+	/**
+	 * When enabled, starting playback again continues from the phrase that was playing when
+	 * it was stopped instead of from the first phrase.
+	 */
+	private boolean resumeEnabled = false;
+	/**
+	 * Index of the phrase most recently reported as playing.
+	 */
+	private int playingIndex = 0;
+	/**
+	 * Index the next start begins with when resuming is enabled; only a stop during playback
+	 * sets it.
+	 */
+	private int resumeIndex = 0;
 
 	public PlayAllController(PlaybackCallback callback) {
 		this.callback = callback;
@@ -53,17 +67,21 @@
 			stop();
 		}
 		else {
-			// Order matters: prepare and notify first, then start at index 0, then switch to the
-			// stop icon.
+			// Order matters: prepare and notify first, then start at the chosen index, then switch
+			// to the stop icon.
 			preparePlayback();
 			onPlaybackStarted();
-			playItem(0);
+			int startIndex = getStartIndex();
+			// A run that plays to the end leaves no position behind, so the next start is 0.
+			resumeIndex = 0;
+			playItem(startIndex);
 			showStopIcon();
 		}
 	}
 
 	@Override
 	public void onItemPlaying(int currentIndex) {
+		playingIndex = currentIndex;
 		callback.onItemPlaying(currentIndex);
 	}
 
@@ -102,12 +120,16 @@
 	}
 
 	/**
-	 * Stops task play list in playback, undoes all pending tasks and resets the menu
+	 * Stops task play list in playback, undoes all pending tasks and resets the menu.
+	 * While playing, remembers the current phrase so a later start can resume there.
 	 */
 	public void stop() {
 		// Without a task there is nothing to cancel, and the icon and playing flag stay as they
 		// are.
 		if (playTask != null) {
+			if (playing) {
+				resumeIndex = playingIndex;
+			}
 			playTask.cancel(true);
 			showPlayIcon();
 		}
@@ -135,4 +157,44 @@
 	public PlayMode getPlayMode() {
 		return defaultPlayMode;
 	}
+
+	/**
+	 * Enables or disables continuing play list from the phrase at which it was stopped.
+	 * Disabling also forgets the remembered position.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled) {
+			resumeIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns whether play list continues from the phrase at which it was stopped
+	 */
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Forgets the remembered position so the next start begins with the first phrase
+	 */
+	public void resetPosition() {
+		resumeIndex = 0;
+	}
+
+	/**
+	 * Returns the index to start play list with, falling back to the first phrase when
+	 * resuming is off or the remembered index no longer fits the phrase list
+	 */
+	private int getStartIndex() {
+		if (!resumeEnabled) {
+			return 0;
+		}
+		List<Phrase> phrases = getPhrases();
+		if (phrases == null || resumeIndex >= phrases.size()) {
+			return 0;
+		}
+		return resumeIndex;
+	}
 }
